Requesting the capability list is currently fire-and-forget. Once a request is made, the handler only hears back if the communicator eventually reports success or failure. If the device never answers, the UI waits forever with no signal to show an error or retry. I would like callers to be able to ask for capabilities with a time limit. If nothing comes back in time, a distinct timeout message (99003) should reach the handler, and a reply arriving after that should be ignored so the caller is not notified twice. Calling the existing no-argument request must behave exactly as it does today.

Right now `getCapability()` just forwards to `comm.getCapability()`. The provider reacts only when the communicator calls back through the `DataReceivedParseListener` methods. `OnFailDataReceivedParse` posts the empty message 99000. `OnSuccessDataReceivedParse` works out a message id from `cmdId` and `msgObj`: 99001 for unknown commands with an object and 99002 for any command with no object. Otherwise it passes the command id through, and then calls `sendMessage`. Nothing in the provider tracks that a request is outstanding. If neither callback ever fires, because of a lost packet, an unreachable device or a stalled connection, the `Handler` the caller supplied gets nothing at all.

The provider already receives that `Handler` in its constructor and hands it to `ProviderBase`. That makes a time limit natural to build here rather than in every caller. I will keep a reference to it as `timeoutHandler`. A new `getCapability(long timeoutMillis)` arms a `Runnable` with `postDelayed` before forwarding the request. Either listener callback cancels it with `removeCallbacks`. If the runnable fires first, the provider posts `sendEmptyMessage(MSG_CAPABILITY_TIMEOUT)`, which is 99003. That sits next to the existing 990xx codes and uses the same empty-message style as the failure path. I still have to check that 99003 is probably not already taken in `CapabilityConstants`.

I could instead leave timing to callers, who could post their own delayed message on their handler. But then every caller has to duplicate the bookkeeping. Worse, a caller cannot stop the provider from later delivering a stale success after the caller has already given up. Only the provider sees the reply arrive, so only the provider can reliably drop it. Another alternative is to add the timeout to `CapabilityCommunicator`. That would mean touching a class whose interface I only know through `getCapability()` and the constructor, so I keep the change inside this class.

Dropping late replies is the second half of the feature. Both listener methods will first call a small synchronized `finishRequest()`. If the current request has already timed out, it returns false, and the callback returns without sending anything. Otherwise it cancels any pending timeout and returns true, and the existing code runs unchanged. In `OnSuccessDataReceivedParse` the guard goes before the id computation, so the switch and the 99001/99002 mapping stay exactly as they are. The `timedOut` flag stays set until the next request is issued. Any number of stragglers for a timed-out request are therefore ignored, not just the first.

Threading needs care. The timeout runnable runs on the handler's looper, while the communicator may call back on its own thread. So `pendingTimeout` and `timedOut` are only read and written under the provider's monitor. `onRequestTimeout` receives the runnable that fired. It does nothing unless that runnable is still the one in `pendingTimeout`. This covers a timeout that was already queued when a reply came in and cancelled it, and also an old timeout overtaken by a newer request. Actually posting messages happens outside the lock, so no handler code runs while the monitor is held.

A new request replaces the state of an old one. Both `getCapability()` and `getCapability(long)` cancel any pending timeout and clear `timedOut` before talking to the communicator. The timed variant arms its runnable before calling `comm.getCapability()`. That way a reply delivered synchronously inside that call still finds and cancels the timeout instead of racing it. A non-positive timeout, or a null handler, falls back to the plain request. A timeout that could never be posted is treated as no timeout. `cancelTimeout` only touches `timeoutHandler` when `pendingTimeout` is non-null, and that can only happen when the handler existed.

For existing callers, behaviour is unchanged. Without a timed request, `timedOut` is never set, so `finishRequest()` always returns true. Both callbacks then do exactly what they do now, and the no-argument `getCapability()` still ends in `comm.getCapability()`. The constructor signature stays the same and only additionally remembers the handler.

Take an example: `getCapability(5000)` against a device that never answers. Under the present code there is no timed variant, and a plain request produces no message ever. Under the new code, after 5000 ms the handler receives message 99003 with no object. If the device then answers at 7000 ms with a GET and a capability object, `finishRequest()` returns false and nothing further is sent. Today that late answer would go through `sendMessage` as a normal result.

A second example: `getCapability(5000)` with a reply at 2000 ms carrying `CapabilityConstants.CmdId.GET` and a non-null object. The pending runnable is removed, `finishRequest()` returns true, and the switch produces the same message id it produces today. The handler never sees 99003. A failure callback at 2000 ms likewise cancels the timer and still posts 99000.

Tests should pin down several things. With no timeout, success and failure messages are exactly as before. With a timeout and no reply, exactly one 99003 arrives. A reply before the deadline suppresses 99003. A reply after the deadline produces nothing. Issuing a second request after a timeout lets its reply through again. A timeout of zero behaves like the plain call.

@@ -12,6 +12,10 @@
   public static final String[] decodedStrings;
   private static final String TAG;
   private CapabilityCommunicator comm = null;
+  public static final int MSG_CAPABILITY_TIMEOUT = 99003;
+  private final Handler timeoutHandler;
+  private Runnable pendingTimeout = null;
+  private boolean timedOut = false;
   
   static {
    
@@ -33,6 +37,7 @@
   public CapabilityProvider(Context context, Handler handler)
   {
     super(context, handler);
+    this.timeoutHandler = handler;
     this.comm = new CapabilityCommunicator(context, this);
   }
   
@@ -57,12 +62,18 @@
   @Override
   public void OnFailDataReceivedParse()
   {
+    if (!finishRequest()) {
+      return;
+    }
     sendEmptyMessage(99000);
   }
   
   @Override
   public void OnSuccessDataReceivedParse(int cmdId, Object msgObj)
   {
+    if (!finishRequest()) {
+      return;
+    }
     // the message id is kept XOR-masked in the low 32 bits
     long l = 0L;
     long lll=((long)cmdId) << 32 >>> 32; 
@@ -89,6 +100,59 @@
   
   public void getCapability()
   {
+    synchronized (this) {
+      cancelTimeout();
+      this.timedOut = false;
+    }
     this.comm.getCapability();
   }
+  
+  public void getCapability(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L || this.timeoutHandler == null) {
+      getCapability();
+      return;
+    }
+    synchronized (this) {
+      cancelTimeout();
+      this.timedOut = false;
+      this.pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+          onRequestTimeout(this);
+        }
+      };
+      this.timeoutHandler.postDelayed(this.pendingTimeout, timeoutMillis);
+    }
+    this.comm.getCapability();
+  }
+  
+  private void onRequestTimeout(Runnable source)
+  {
+    synchronized (this) {
+      if (this.pendingTimeout != source) {
+        return;
+      }
+      this.pendingTimeout = null;
+      this.timedOut = true;
+    }
+    sendEmptyMessage(MSG_CAPABILITY_TIMEOUT);
+  }
+  
+  private synchronized boolean finishRequest()
+  {
+    if (this.timedOut) {
+      return false;
+    }
+    cancelTimeout();
+    return true;
+  }
+  
+  private void cancelTimeout()
+  {
+    if (this.pendingTimeout != null) {
+      this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+      this.pendingTimeout = null;
+    }
+  }
 }
